Selecting a long run of neighbouring highlights in edit mode means tapping every row, because a long press there only flips the pressed row, just as a tap would. Once editing is on, a long press on an unselected row should also select everything between it and the nearest selected row. The long press that starts editing, and one on an already selected row, should behave as they do today.

The long-click handler on a row does two things whatever the state: it sets editMode to true and then clicks the row's checkbox. That suits the press that starts editing, since the user gets edit mode with one row picked. Once editing is on, the assignment has nothing left to switch, and the gesture is just a slower way of flipping one checkbox. Selecting fifteen neighbouring rows for sharing or deletion therefore takes fifteen presses, while a natural gesture for ranges goes unused.

I want the second long press to close the gap between the pressed row and the nearest row already selected. An alternative is to remember the last toggled row as an anchor, but that is one more piece of shared state, to be reset whenever the selection is cleared or rebuilt. The select array already says which rows are chosen, so I can search outward from the pressed position in both directions and need no new field. If both sides have a selected row, the shorter distance wins, and a tie goes to the row above, so the outcome depends only on the flags.

Take twenty rows with only row 2 selected and a long press on row 6. Today only row 6 flips, so countSelected gives 2. With the new behaviour the upward search stops at 2, the downward one runs off the end at 20, rows 3 to 5 are set, and the checkbox click adds row 6, giving 5. With rows 2 and 10 selected and a press on row 8, the distances are 6 and 2, so row 9 is filled in and row 8 is clicked; rows 3 to 7 stay untouched.

The order inside the handler matters. Whether editing was already on has to be read before editMode is assigned, otherwise the very first press would look like a range press. The gap has to be filled before the checkbox click, so that whatever reacts to the click, probably the check that every row is selected, sees the complete set of flags. The pressed row itself stays with performClick, which keeps its usual path. A redraw is requested only when some row lies in the gap. With nothing selected, or with the nearest selected row directly adjacent, the gap is empty and the press is the plain toggle it is now. A press on a selected row skips the search and simply deselects it.

No public method changes its signature, so the activity that calls countSelected, buildShareText and deleteSelected keeps compiling and simply finds more rows chosen after such a press. Tests should pin down the gap above, the gap below, the tie at row 6 between 2 and 10, the adjacent case, an empty selection in edit mode, a press on a selected row, and the first press outside edit mode selecting exactly one row.

@@ -100,6 +100,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the rows strictly between position and the nearest selected row; the row at position
+     * is left to the caller. On a tie the selected row above wins. Without any other selected row
+     * nothing changes.
+     */
+    private fun selectGapTo(position: Int) {
+        var above = position - 1
+        while (above >= 0 && !select[above]) {
+            above--
+        }
+        var below = position + 1
+        while (below < select.size && !select[below]) {
+            below++
+        }
+        val hasAbove = above >= 0
+        val hasBelow = below < select.size
+        val gap = when {
+            hasAbove && (!hasBelow || position - above <= below - position) -> above + 1 until position
+            hasBelow -> position + 1 until below
+            else -> IntRange.EMPTY
+        }
+        if (gap.isEmpty()) return
+
+        for (i in gap) {
+            select[i] = true
+        }
+        notifyDataSetChanged()
+    }
+
     fun countSelected(): Int {
         var count = 0
         for (selection in select) {
@@ -193,9 +222,15 @@
         // Code to handle swipe and edit mode
         val content: View = item.findViewById(R.id.adapter_highlight_main_content)
         // A long press enters edit mode and toggles this row's checkbox, so the pressed row
-        // becomes selected.
+        // becomes selected. When edit mode is already on, pressing an unselected row also selects
+        // the rows between it and the nearest selected one.
         content.setOnLongClickListener {
+            val wasEditing = editMode
             editMode = true
+            // The gap is filled before the click, so the checkbox callback sees every new flag.
+            if (wasEditing && !select[position]) {
+                selectGapTo(position)
+            }
             holder.checkBox.performClick()
             return@setOnLongClickListener true
         }
